The calculator's suggestion dropdown in the chat screen goes stale when the cursor in the input moves without a key press, for example after a mouse click. Tab then completes the old word at the new position, which can eat unrelated characters or fail with an index error when the cursor is near the start of the line. The dropdown and its selection should always belong to the current text and cursor, however these changed: appearing, vanishing or restarting at its first row as needed. Arrow keys and Tab should act only on suggestions that still apply.

The Tab branch mixes two moments in time. It reads the cursor and the text from field_2382 when the key arrives, but takes the prefix length from typedPrefix and the replacement from selectedSuggestion, which are left over from the last time updateSuggestions ran. As long as nothing moves the cursor in between, the two agree. Once something does, applySuggestion is asked to remove a prefix that does not sit in front of the cursor.

A mouse click is the obvious way to get there. onMouseClicked says that nothing in it cancels, so vanilla click handling goes on afterwards, and that handling probably places the cursor inside the text field. The Tab comment shows that afterKeyPressed recomputes after a key, and typed characters probably do the same, but a click has no such follow-up that I know of. suggestionsActive therefore stays true and the key handler carries on with the old word.

The worst case is short. Take the line "=sqrt" with the cursor at 5 and a typed prefix of "sqrt", then a click that puts the cursor at 0. On Tab, cursorPos is 0 and prefixlen is 4, so existing.substring(0, cursorPos - prefixLen) becomes substring(0, -4) and throws a StringIndexOutOfBoundsException. It is thrown from inside a key handler and nothing around those lines catches it, so it probably ends the game session rather than just the completion.

The quieter case damages the line. Take "=cos+sq" with the cursor at 7, prefix "sq" and "sqrt" selected, then a click that puts the cursor at 3, inside the first word. The text before the prefix is cut to substring(0, 1), which is "=", and the text after the cursor is "s+sq". None of that tail repeats the rest of the suggestion, so the line turns into "=sqrts+sq": the "co" is gone and a word the user was no longer on has been inserted in its place.

A clamp on cursorPos - prefixLen would be the smallest fix, and I reject it. It would stop the exception in the first example and leave the second one exactly as wrong, because there the subtraction gives a perfectly legal 1. The problem is not the arithmetic but that the prefix belongs to a different cursor. Hiding the dropdown on every click is also too blunt, since a click that leaves the cursor where it was would lose a list that is still right.

Recomputing from the mouse handler is the other candidate. It would cover clicks, provided it runs after vanilla has moved the cursor, but it ties correctness to knowing every route by which the input can change. Comparing the input with what the suggestions were built for needs no such list. So updateSuggestions records the text and cursor it reads, in suggestionLine and suggestionCursor, and refreshStaleSuggestions compares them with the field and recomputes only when one of them differs.

The recording has to come before the early returns in updateSuggestions. A line that does not begin with '=' or a cursor at 0 is still a settled answer, namely that there is nothing to suggest, and without a record it would look stale on every check. I also build the searched text from the recorded values instead of asking the field again, so that the record and the list always come from the same reading. The fields start as null and -1, which no input matches, so the very first check always computes.

Two places need the check. In the key handler it goes ahead of the suggestionsActive test, because the answer to that test may itself be out of date. In the "=sqrt" example the recorded cursor is 5 and the field says 0, so the list is recomputed, the cursor test returns early and suggestionsActive is false. The handler then returns without touching the text, and an arrow key in the same situation is no longer swallowed for a dropdown that should not exist.

The second place is onRenderReturn, again ahead of its suggestionsActive test. Without it the old list would stay on screen after a click until the next key, and the user would see one thing while Tab did another. It also means the dropdown can now appear without typing: when a click lands in a word that has matches, or when the screen opens with such a line already in the input. That follows from the list belonging to the current text and cursor. The cost per frame is a string comparison and an integer comparison.

When the list is rebuilt this way, selectedIndex goes back to 0 first. A row picked for one word says nothing about another, and keeping the number would highlight an arbitrary entry. The ordinary updates after keys and characters do not go through the reset, since they have already recorded the new state by the time the check runs, so moving through the rows with the arrows keeps its place.

With the check done, the Tab branch can use suggestionLine and suggestionCursor directly, and the prefix ends at that cursor by construction. For "=cos+sq" with the cursor at 3, the prefix is probably "co"; if "cos" is the first match, the text before is "=", the "s" after the cursor is recognised as part of the suggestion, and the line stays "=cos+sq". The prefix comes from the text between the '=' and the cursor, so cursorPos - prefixLen is at least 1 and the substring cannot fail. I put that down as a comment beside it.

A test should pin both examples: Tab after the cursor jumps to 0 leaves "=sqrt" alone and throws nothing, and Tab after a jump to 3 in "=cos+sq" never yields "=sqrts+sq". It should also check that an arrow key after a jump to 0 is not consumed, that a selection further down the list returns to the first row when the cursor jumps to another word, and that repeated frames with unchanged input leave the selection alone.

@@ -122,6 +122,16 @@
      * updateSuggestions wraps it back before it is read.
      */
     private @Unique int selectedIndex = 0;
+    /**
+     * Input text that the current suggestions were computed for, exactly as the field returned it.
+     * It is null until the first update, so the first staleness check always recomputes.
+     */
+    private @Unique String suggestionLine;
+    /**
+     * Cursor position that the current suggestions were computed for. Together with suggestionLine
+     * it tells refreshStaleSuggestions whether the list still belongs to the input.
+     */
+    private @Unique int suggestionCursor = -1;
 
     protected ChatScreenMixin2(class_2561 arg) {
         super(arg);
@@ -160,6 +170,10 @@
             }
             return;
         }
+
+        // The cursor may have moved since the last update without a key press. The list is brought
+        // up to date first, so the keys below never act on suggestions for another word.
+        this.refreshStaleSuggestions();
 
         // Tab below does not cancel, so vanilla also sees the same key.
         if (!this.suggestionsActive) return;
@@ -180,10 +194,12 @@
         } else if (keyCode == 258) {
             // Tab is not cancelled, so afterKeyPressed then recomputes the suggestions against the
             // new text.
-            final int cursorPos = this.field_2382.method_1881();
+            // The text, cursor and prefix all come from the same update, so the prefix always ends
+            // at the cursor.
+            final int cursorPos = this.suggestionCursor;
             final int prefixlen = this.typedPrefix.length();
 
-            this.field_2382.method_1852(applySuggestion(this.field_2382.method_1882(), cursorPos, prefixlen, this.selectedSuggestion));
+            this.field_2382.method_1852(applySuggestion(this.suggestionLine, cursorPos, prefixlen, this.selectedSuggestion));
         }
     }
 
@@ -193,6 +209,9 @@
         // leading characters that repeat the suggestion. Example: for text "=sqrt" with cursor 3
         // and prefix "sq", before is "=" and after is "rt". The loop skips 's' and 'q', then
         // matches and drops 'r' and 't', so the result is "=sqrt" and not "=sqrtrt".
+        //
+        // The prefix is taken from between the '=' and the cursor, so cursorPos - prefixLen is at
+        // least 1 and the '=' is always kept.
         String before = existing.substring(0, cursorPos - prefixLen);
         String after = existing.substring(cursorPos);
         int overlap = prefixLen;
@@ -239,20 +258,39 @@
         return ret;
     }
 
+    /**
+     * Recomputes the suggestions when the input no longer matches what they were computed for. Key
+     * presses and typed characters already update the list themselves, so this catches the other
+     * ways the text or cursor can change, such as a mouse click that moves the cursor.
+     */
+    private @Unique void refreshStaleSuggestions() {
+        final boolean sameLine = this.field_2382.method_1882().equals(this.suggestionLine);
+        final boolean sameCursor = this.field_2382.method_1881() == this.suggestionCursor;
+        if (sameLine && sameCursor) return;
+
+        // The selected row belonged to the old list and means nothing in the new one.
+        this.selectedIndex = 0;
+        this.updateSuggestions();
+    }
+
     public @Unique void updateSuggestions() {
         ChatTabsModule.ChatTabsConfig config = this.chatHelperHandle.provide().getConfig();
         // Cleared first so that every early return below leaves the dropdown hidden.
         this.suggestionStart = -1;
         this.suggestionsActive = false;
+        // Recorded before the early returns too, because "nothing to suggest" is also a result
+        // that stays valid until the text or cursor changes.
+        this.suggestionLine = this.field_2382.method_1882();
+        this.suggestionCursor = this.field_2382.method_1881();
         if (!config.chatCalc) return;
-        String line = this.field_2382.method_1882().toLowerCase(Locale.ROOT);
+        String line = this.suggestionLine.toLowerCase(Locale.ROOT);
 
         // Only lines that begin with '=' and have the cursor past position 0 are completed. The
         // lower-cased text from after the '=' up to the cursor is what gets searched.
-        if (this.field_2382.method_1881() == 0 || line.isEmpty() || line.charAt(0) != '=') {
+        if (this.suggestionCursor == 0 || line.isEmpty() || line.charAt(0) != '=') {
             return;
         }
-        line = line.substring(1, this.field_2382.method_1881());
+        line = line.substring(1, this.suggestionCursor);
 
         // With a match at index m of the cut line, the search text is the match minus its first
         // character, and suggestionStart becomes m + 2: one for the removed '=' and one for the
@@ -371,6 +409,10 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     public void onRenderReturn(class_332 guiGraphics, int i, int j, float f, CallbackInfo ci) {
+        // Checked before the flag is read, so a moved cursor can hide the dropdown, show it or
+        // switch it to another word without waiting for the next key press. Nothing is recomputed
+        // while the input stays the same.
+        this.refreshStaleSuggestions();
         if (!this.suggestionsActive) return;
 
         final int width, height, fg, bg;
